For each contract and month end we hold how many participants used the web, IVR and call center and how many transactions each channel carried, but nothing relates those numbers. A plan review needs to say how heavily each channel is used by the people who use it, and how the contract's transactions split across the channels; today every consumer has to do that arithmetic, rounding and zero handling itself. Please make these figures available alongside the existing ones, together with the overall transaction count. Where a figure cannot be worked out it must read as absent, not zero. Existing values must stay as they are.

The object stores raw channel figures and hands them back unchanged. The header says so: plain setters and getters store and return values as given. For each of web, IVR and call center there is a participant count, a participant percentage and a transaction count, and they sit side by side without anything that combines them.

That leaves two natural questions unanswered. One is intensity: among the participants who used a channel, how many transactions did each make on average. The other is mix: of all the contract's transactions, what part went through each channel. Both can be answered from the stored counts alone, so the value object is the right home for them. If the answer lives in each report instead, two pages can round differently or treat an empty channel differently for the same contract.

I want three kinds of result: an average per channel, a share per channel, and the total the shares are based on. I expose the total as well because a share without its base is hard to judge, and because a reader who wants it would otherwise add the three counts again.

I compute these on each call and do not store them. The builder that fills this object calls the setters one after another, so a stored average would have to be refreshed from several setters and would be wrong between two of them. Reading the fields at call time gives a correct answer in any setter order, and it leaves no setter for a derived value that could contradict its inputs.

Another option is to fold the three parallel fields of a channel into one small type and hang the arithmetic on that. It would be tidier inside, but it would touch every existing channel accessor for no gain to callers, who use the flat names. The comment on the fields already describes the convention for a new channel, so I follow the flat layout and extend that comment with the extra getters and the extra term in the total.

The main decision is what to return when there is nothing to divide by. The header says an unset metric reads as zero, so zero is tempting. But zero transactions per participant is a claim, and it is a false one when a channel has transactions and no recorded participants. That combination is easy to reach here, because the defaults are zero and nothing ties one count to another. I return null for the average in that case. For the same reason the shares are null when the total is zero, since no split exists.

Missing inputs need the same care. The setters accept null and the getter returns it, and the builder passes transaction counts straight from its source object, so a null there is probably possible. If the total treated a null as zero, the remaining channels would show shares that are too high without any sign of it. So one missing transaction count makes the total null, and with it all three shares. The averages are independent: a missing IVR count does not disturb the web average.

Take 120 web participants with 300 transactions, 40 IVR participants with 90, and a call center with 60 transactions and a participant count of zero. Today a caller can read those six numbers but nothing that combines them. With the new getters the total is 450, the averages are 2.50 for web, 2.25 for IVR and null for the call center, and the shares are 66.67, 20.00 and 13.33.

A freshly created object is the other useful example. All its counts are zero, so the total is zero, while every average and every share is null. That reads correctly: there were no transactions, and there is no meaningful split of them. The raw getters still give zero for their own metrics, as the header promises.

Division needs an explicit scale and rounding mode, because BigDecimal throws on a quotient that does not terminate, and 100 divided by 3 is enough to trigger that. I use two decimals and half-up for both kinds of figure, with the number of decimals held in one constant. I multiply by one hundred before dividing so that rounding happens only once. Rounded shares need not add up to exactly one hundred: three equal channels give 33.33 each, which makes 99.99. I say that in the comment and do not adjust one channel to absorb the difference.

The zero test uses signum and not equals against BigDecimal.ZERO. Equals also compares scale, so a count arriving as 0.00 would slip past it and the division would then fail. With signum any representation of zero is caught.

The shares are expressed out of one hundred, which I state in the code. The stored participant percentages are supplied from outside and nothing around them fixes their unit, so it still has to be checked that they use the same convention before a page prints both kinds in one column. It is also worth checking that the builder fills the call center participant count, since otherwise that channel's average stays null.

The new figures follow the getter naming already in use, so page expressions that resolve properties can reach them. The cost is that anything walking all getters of this object, such as a generic bean serializer, would pick up seven more properties. I know of the builder, an aggregator and a test harness that use the object, and none of them appears to do that, but it should be confirmed. Existing names, signatures and values do not change, so those callers keep compiling and reading what they read today.

A test should pin the worked example above, including the null call center average next to its 13.33 share. It should also cover a fresh object, a null transaction count in one channel that blanks the total and the shares but not the other averages, a participant count given as 0.00, and three equal channels to show the rounding. Finally, changing a count after a first read should change the next result, which proves that nothing is cached.

@@ -4,14 +4,27 @@
  * web, IVR and call center, a participant count, a participant percentage and a transaction count.
  * A field initializer sets every BigDecimal to ZERO, so an unset metric reads as zero, while the
  * id reads 0 and the date reads null. Plain setters and getters store and return values as given,
- * with no checks tying percentages to counts or to each other.
+ * with no checks tying percentages to counts or to each other. Further getters without a setter
+ * derive figures from the stored counts on every call: the transaction total, the transactions
+ * per participant of each channel and the share of all transactions each channel carried. They
+ * return null, not zero, when the stored counts do not allow the figure to be worked out.
  */
 package com.teldelor.pension.planreview.valueobject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class ParticipantInteractions {
+
+	/**
+	 * Decimal places of the derived averages and shares, which are rounded half up.
+	 */
+	private static final int DERIVED_SCALE = 2;
+	/**
+	 * Derived shares are expressed out of 100, so half of all transactions reads 50.00.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Primitive int, so an object with no contract set reports 0 rather than null.
@@ -32,7 +45,8 @@
 	/**
 	 * Each channel has three parallel fields: a participant count here, a participant percentage
 	 * below and a transaction count after that. Adding a channel means adding all three fields
-	 * plus their accessors to keep the set consistent.
+	 * plus their accessors, the two derived getters of the channel and its term in
+	 * getTOTAL_TRANSACTION_CNT to keep the set consistent.
 	 */
 	private BigDecimal WEB_USAGE_PARTICIPANT_CNT = BigDecimal.ZERO;
 	private BigDecimal IVR_USAGE_PARTICIPANT_CNT = BigDecimal.ZERO;
@@ -46,7 +60,8 @@
 
 	/**
 	 * Setters assign directly without validation. A null BigDecimal replaces the zero default and
-	 * is returned as null by the matching getter.
+	 * is returned as null by the matching getter. Every derived figure that needs the value is
+	 * then null as well, because a missing count is not the same as no usage.
 	 */
 	public void setCONTRACT_ID(int cONTRACT_ID) {
 		CONTRACT_ID = cONTRACT_ID;
@@ -124,12 +139,28 @@
 		WEB_USAGE_PARTICIPANT_PCT = wEB_USAGE_PARTICIPANT_PCT;
 	}
 
+	/**
+	 * Average number of web transactions made by each participant who used the web, or null when
+	 * there is no such participant or a count is missing.
+	 */
+	public BigDecimal getWEB_TRANSACTIONS_PER_PARTICIPANT() {
+		return averagePerParticipant(WEB_TRANSACTION_CNT, WEB_USAGE_PARTICIPANT_CNT);
+	}
+
 	public BigDecimal getIVR_USAGE_PARTICIPANT_PCT() {
 		return IVR_USAGE_PARTICIPANT_PCT;
 	}
 
 	public void setIVR_USAGE_PARTICIPANT_PCT(BigDecimal iVR_USAGE_PARTICIPANT_PCT) {
 		IVR_USAGE_PARTICIPANT_PCT = iVR_USAGE_PARTICIPANT_PCT;
+	}
+
+	/**
+	 * Average number of IVR transactions made by each participant who used the IVR, or null when
+	 * there is no such participant or a count is missing.
+	 */
+	public BigDecimal getIVR_TRANSACTIONS_PER_PARTICIPANT() {
+		return averagePerParticipant(IVR_TRANSACTION_CNT, IVR_USAGE_PARTICIPANT_CNT);
 	}
 
 	public BigDecimal getCALL_CENTER_USAGE_PARTICIPANT_PCT() {
@@ -141,6 +172,15 @@
 		CALL_CENTER_USAGE_PARTICIPANT_PCT = cALL_CENTER_USAGE_PARTICIPANT_PCT;
 	}
 
+	/**
+	 * Average number of call center transactions made by each participant who used the call
+	 * center, or null when there is no such participant or a count is missing.
+	 */
+	public BigDecimal getCALL_CENTER_TRANSACTIONS_PER_PARTICIPANT() {
+		return averagePerParticipant(CALL_CENTER_TRANSACTION_CNT,
+				CALL_CENTER_USAGE_PARTICIPANT_CNT);
+	}
+
 	public BigDecimal getWEB_TRANSACTION_CNT() {
 		return WEB_TRANSACTION_CNT;
 	}
@@ -149,12 +189,28 @@
 		WEB_TRANSACTION_CNT = wEB_TRANSACTION_CNT;
 	}
 
+	/**
+	 * Part of all transactions that went through the web, out of 100, or null when there are no
+	 * transactions or a channel's count is missing.
+	 */
+	public BigDecimal getWEB_TRANSACTION_SHARE_PCT() {
+		return shareOfTransactions(WEB_TRANSACTION_CNT);
+	}
+
 	public BigDecimal getIVR_TRANSACTION_CNT() {
 		return IVR_TRANSACTION_CNT;
 	}
 
 	public void setIVR_TRANSACTION_CNT(BigDecimal iVR_TRANSACTION_CNT) {
 		IVR_TRANSACTION_CNT = iVR_TRANSACTION_CNT;
+	}
+
+	/**
+	 * Part of all transactions that went through the IVR, out of 100, or null when there are no
+	 * transactions or a channel's count is missing.
+	 */
+	public BigDecimal getIVR_TRANSACTION_SHARE_PCT() {
+		return shareOfTransactions(IVR_TRANSACTION_CNT);
 	}
 
 	public BigDecimal getCALL_CENTER_TRANSACTION_CNT() {
@@ -166,5 +222,46 @@
 		CALL_CENTER_TRANSACTION_CNT = cALL_CENTER_TRANSACTION_CNT;
 	}
 
+	/**
+	 * Part of all transactions that went through the call center, out of 100, or null when there
+	 * are no transactions or a channel's count is missing.
+	 */
+	public BigDecimal getCALL_CENTER_TRANSACTION_SHARE_PCT() {
+		return shareOfTransactions(CALL_CENTER_TRANSACTION_CNT);
+	}
+
+	/**
+	 * Transactions of all channels together. One missing count makes the total null, since a
+	 * partial sum would overstate the share of the remaining channels.
+	 */
+	public BigDecimal getTOTAL_TRANSACTION_CNT() {
+		if (WEB_TRANSACTION_CNT == null || IVR_TRANSACTION_CNT == null
+				|| CALL_CENTER_TRANSACTION_CNT == null) {
+			return null;
+		}
+		return WEB_TRANSACTION_CNT.add(IVR_TRANSACTION_CNT).add(CALL_CENTER_TRANSACTION_CNT);
+	}
+
+	private static BigDecimal averagePerParticipant(BigDecimal transactions,
+			BigDecimal participants) {
+		if (transactions == null || participants == null || participants.signum() == 0) {
+			return null;
+		}
+		return transactions.divide(participants, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Each share is rounded on its own, so the three shares may miss 100 by a small amount. A
+	 * total that is not null implies that the given channel count is not null either.
+	 */
+	private BigDecimal shareOfTransactions(BigDecimal transactions) {
+		BigDecimal total = getTOTAL_TRANSACTION_CNT();
+		if (total == null || total.signum() == 0) {
+			return null;
+		}
+		return transactions.multiply(ONE_HUNDRED).divide(total, DERIVED_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 
 }
